The filtered sheet list in the popup is awkward and partly broken to use. The entry under the selection is never highlighted, so the user cannot tell which sheet a click or Enter would open. Focus does not land in the filter field as intended. From the field, Up, Down and Enter do nothing. A press below the last entry opens a sheet anyway, and on an empty list it raises an exception dialog.

Typing a few letters, moving with the arrows and pressing Enter should open the marked sheet. A mouse press should open a sheet only when it lands on an entry.

The popup is built from three parts: a filter field on top, a list of sheets below it, and a renderer that paints each row. The renderer looks rows up by index in shownPaths and shownNames, and the mouse handler looks them up by index in shownPaths. The window works in the narrow case, where someone clicks squarely on a row with the mouse. Around that case several things do not hold together. Each of them concerns how a sheet gets chosen from the list.

The first is the renderer. It receives isSelected but never reads it. The text field of every row gets bgColor as its background, and the panel keeps its default. So the selected row looks exactly like every other row. There is also a MouseAdapter inside the renderer that swaps the panel and text backgrounds on mouseEntered and mouseExited. It is created and then thrown away, attached to nothing. Even if it were attached, a component returned by a renderer is only stamped onto the list and never receives mouse events. That block has no effect at all. The hover highlight it was meant to give never appears, and no selection highlight exists either.

The second is focus. The constructor calls filterField.requestFocusInWindow(), and the comment above it says focus starts in the filter field so that typing filters at once. At that moment the window is not displayable yet. A focus request made before the window is showing is not honoured, so the comment describes something that does not happen. The constructor already installs a WindowAdapter as a window focus listener for windowLostFocus. The natural place for the request is windowGainedFocus on that same adapter, because by then the window is showing and owns focus. The request also only fires when focus moves into the window. A later click on the list, inside the already focused window, will not pull focus back to the field. I drop the useless call in the constructor together with its now false comment.

The third is the keyboard. With focus in the field, the only listener is keyReleased, which calls updateFilter for every key. Enter in a single-line JTextField fires an action that nobody listens to. Up and Down do nothing in such a field. A user who has narrowed the list to one entry still has to reach for the mouse. I add a keyPressed handler. Down moves the selection one row down, or to the first row when nothing is selected, and stops at the last row. Up moves one row up and stops at the first. Both call ensureIndexIsVisible so the row scrolls into view inside the JScrollPane. Enter opens the selected row, or the first shown row when nothing is selected. keyReleased then has to skip these three keys. Otherwise the release of Down would run updateFilter, reset the list data and throw away the move the press just made.

The fourth is the mouse. mousePressed takes sheetList.getSelectedIndex() and passes shownPaths.get(index) to showSheet. When the filter leaves the list empty, a press inside it gives index -1, and Vector.get(-1) throws ArrayIndexOutOfBoundsException. The catch block hands that to GMDql.showException, so the user sees an error dialog for clicking on nothing. When the list is shorter than the viewport, a press in the blank area below it probably lets the list's own press handling select the nearest row, which is likely the last one. That sheet then opens even though the user pointed at nothing. I resolve the row from the press point with locationToIndex. I accept it only when getCellBounds for that index actually contains the point, and ignore the press otherwise. I am assuming JListEx extends JList, which its use of getSelectedIndex, setCellRenderer and x_setData strongly suggests. This needs an import of java.awt.Rectangle.

The opening logic is now needed both by the mouse handler and by Enter. I move it into one private method of the window that takes a row index. The method ignores any index outside shownPaths, calls showSheet, and disposes when showSheet returns true. It reports any exception through GMDql.showException, and the window stays open in that case, as today. This keeps one behaviour for both paths. It also means that Enter on an empty filter result, which maps to index 0 of an empty vector, quietly does nothing instead of throwing.

For the selection to be useful after typing, updateFilter has to mark something. After it hands the new vectors to x_setData, it selects the first remaining row. When nothing matches, it clears the selection. Then after each filter update, the row that Enter will open is the highlighted one. The comment at the top of updateFilter gets a sentence about this. The Javadoc of bgColor, which says the pale yellow applies to the text of each rendered entry, has to say that it applies to unselected entries only.

I considered reviving the hover highlight instead of using isSelected, by attaching the MouseAdapter to the list and tracking the hovered row. That needs a motion listener, a stored index and repaint calls. It would still leave the keyboard without any visible marker, while the list's own selection model already gives a single row that both the mouse and the arrows move. With isSelected the renderer paints that row in selectionBackground and every other row in bgColor. The panel and the text field both get the color, and the icon label, not being opaque, shows the panel through. The listBackground field is then no longer read. I leave it in place.

Here is an example. Say three sheets are open with titles dir/a.dql, dir/abc.dql and dir/b.dql. The user types "a". Today, keyReleased filters shownNames to a.dql and abc.dql, nothing is highlighted, Down does nothing, and Enter does nothing. Afterwards, the release of "a" filters to the same two rows and selects a.dql, which is painted in the selection color. Down selects abc.dql, and its release does not refilter. Enter then calls showSheet with dir/abc.dql, and the window closes if that returns true.

A second example is the mouse. The user types "z", so no name starts with it. Today the list is empty, and a left press inside it computes index -1 and shows an ArrayIndexOutOfBoundsException dialog. Afterwards, updateFilter clears the selection. locationToIndex returns -1 for the empty list, so the press returns before anything is opened. With the unfiltered three-row list and the press in the blank area under dir/b.dql, locationToIndex most likely still yields 2, but the cell bounds of row 2 do not contain the point, so nothing opens.

Some edge cases remain. The window opens with nothing selected, because the constructor does not select a row. Enter then falls back to the first row, so the first press of Enter before any typing opens the first sheet in frame order. Releasing a modifier such as Shift still runs updateFilter with unchanged text. That reselects the first row, which I accept, since the text did not change and the list shows the same rows. The right button still opens nothing. The windowLostFocus logic with isClickButton is untouched, so a button click still leaves the list open.

For callers nothing changes. The toolbar window creates an anonymous subclass with the number of sheet buttons, implements showSheet and isClickButton, and calls setPos. The constructor signature, the two abstract methods and setPos all stay as they are, and showSheet is still called with the full path of the chosen row.

A test should pin down several things. Enter on a list filtered to nothing calls showSheet zero times. Enter after typing a prefix calls it with the first match. Down and then Enter calls it with the second match. A left press outside every cell, or on an empty list, calls it zero times and shows no exception. It should also check that the renderer returns different backgrounds for isSelected true and false, with bgColor for the unselected case.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -70,8 +71,8 @@
 	private Map<String, String> iconNames = new HashMap<String, String>();// 图标名字，key为文件路径
 
 	/**
-	 * Pale yellow background applied to the window, the filter field, the list and the text of
-	 * each rendered entry.
+	 * Pale yellow background applied to the window, the filter field, the list and every rendered
+	 * entry that is not selected.
 	 */
 	private final Color bgColor = new Color(255, 255, 214);
 	private final Color listBackground = new JList<String>().getBackground();
@@ -111,6 +112,12 @@
 						if (isClickButton())
 							return;
 						dispose();
+					}
+
+					public void windowGainedFocus(WindowEvent e) {
+						// The filter field can only take focus once the window is showing, so the
+						// request is made here so that typing filters at once.
+						filterField.requestFocusInWindow();
 					}
 				});
 		setFocusable(true);
@@ -157,8 +164,12 @@
 						JLabel label = new JLabel(GMDql.getImageIcon("/com/quatafen/ide/spl/dql/images/" + iconName));
 						panel.add(label, BorderLayout.WEST);
 						
+						// A selected entry takes the list's selection color, every other entry the
+						// pale yellow background, so the row that a click or Enter opens is marked.
+						Color background = isSelected ? selectionBackground : bgColor;
+						panel.setBackground(background);
 						final JTextField text = new JTextField(shownNames.get(index));
-						text.setBackground(bgColor);
+						text.setBackground(background);
 						if(!buttonPaths.contains(filePath)){
 							Font font = text.getFont();
 							text.setFont(new Font(font.getFontName(), Font.BOLD, font.getSize() + 2));
@@ -172,47 +183,65 @@
 						// setPos uses.
 						panel.setMinimumSize(new Dimension(0, 20));
 						panel.setPreferredSize(new Dimension(0, 20));
-						new MouseAdapter() {
-							public void mouseEntered(
-									java.awt.event.MouseEvent e) {
-								panel.setBackground(selectionBackground);
-								text.setBackground(selectionBackground);
-							}
-
-							public void mouseExited(java.awt.event.MouseEvent e) {
-								 panel.setBackground(listBackground);
-								 text.setBackground(listBackground);
-							}
-						};
 						return panel;
 					}
 				});
 		sheetList.addMouseListener(new MouseAdapter() {
 
 					public void mousePressed(MouseEvent e) {
-						// Only the left button opens a sheet. The window is disposed only when
-						// showSheet returns true; any exception is shown to the user and the
-						// window stays open.
+						// Only the left button opens a sheet, and only when the press lands on an
+						// entry; a press below the last entry or on an empty list does nothing.
 						if (e.getButton() != MouseEvent.BUTTON1)
 							return;
-						int index = sheetList.getSelectedIndex();
-						try {
-							if(showSheet(shownPaths.get(index)))
-								dispose();
-						} catch (Exception e1) {
-							GMDql.showException(e1);
-						}
+						int index = sheetList.locationToIndex(e.getPoint());
+						if (index < 0)
+							return;
+						Rectangle bounds = sheetList.getCellBounds(index, index);
+						if (bounds == null || !bounds.contains(e.getPoint()))
+							return;
+						openSheet(index);
 					}
 				});
 		filterField.addKeyListener(new KeyAdapter() {
 
+					public void keyPressed(KeyEvent e) {
+						// Up and Down move the selection from inside the filter field, Enter opens
+						// the selected entry, or the first one when nothing is selected.
+						int size = shownPaths.size();
+						int index = sheetList.getSelectedIndex();
+						switch (e.getKeyCode()) {
+						case KeyEvent.VK_DOWN:
+							if (size > 0) {
+								index = index < 0 ? 0 : Math.min(index + 1, size - 1);
+								sheetList.setSelectedIndex(index);
+								sheetList.ensureIndexIsVisible(index);
+							}
+							e.consume();
+							break;
+						case KeyEvent.VK_UP:
+							if (size > 0) {
+								index = index <= 0 ? 0 : index - 1;
+								sheetList.setSelectedIndex(index);
+								sheetList.ensureIndexIsVisible(index);
+							}
+							e.consume();
+							break;
+						case KeyEvent.VK_ENTER:
+							openSheet(index < 0 ? 0 : index);
+							e.consume();
+							break;
+						}
+					}
+
 					public void keyReleased(KeyEvent e) {
+						// Navigation keys leave the filter alone so the moved selection is kept.
+						int code = e.getKeyCode();
+						if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+								|| code == KeyEvent.VK_ENTER)
+							return;
 						updateFilter();
 					}
 				});
-		
-		// Focus starts in the filter field so that typing filters at once.
-		filterField.requestFocusInWindow();
 		setBackground(bgColor);
 		filterField.setBackground(bgColor);
 		sheetList.setBackground(bgColor);
@@ -236,12 +265,31 @@
 	}
 
 	/**
+	 * 打开过滤列表中指定行的表
+	 * 
+	 * @param index 过滤后列表的行号
+	 */
+	private void openSheet(int index) {
+		// An index outside the shown entries opens nothing. The window is disposed only when
+		// showSheet returns true; any exception is shown to the user and the window stays open.
+		if (index < 0 || index >= shownPaths.size())
+			return;
+		try {
+			if (showSheet(shownPaths.get(index)))
+				dispose();
+		} catch (Exception e1) {
+			GMDql.showException(e1);
+		}
+	}
+
+	/**
 	 * 过滤列表框
 	 */
 	private void updateFilter() {
 		// Keeps entries whose file name starts with the typed text, ignoring case, so "ab" matches
 		// "Abc.dql" but not "xab.dql". An empty field keeps every entry. The shown vectors are
-		// replaced with new ones and then handed to the list.
+		// replaced with new ones and then handed to the list, and the first remaining entry is
+		// selected so that Enter has a target.
 		String filter = filterField.getText();
 		if (filter == null) {
 			shownPaths = new Vector<String>();
@@ -261,6 +309,11 @@
 			}
 		}
 		sheetList.x_setData(shownPaths, shownNames);
+		if (shownPaths.size() > 0) {
+			sheetList.setSelectedIndex(0);
+		} else {
+			sheetList.clearSelection();
+		}
 	}
 
 }
